Searching specifications only works for one exact fragment. Typing two words, such as a brand and a model, matches only titles that contain those words side by side, in that order, with the same spacing. A query made only of spaces filters on the spaces instead of showing everything. Each word of a query should match on its own, in any order. A blank query should show the whole list, the same as an empty one.

Today `filter` lower-cases the whole query and keeps each entry of `mSpecificationsTemp` whose lower-cased title contains that exact string. The query is used as one literal fragment. "ab cd" matches "xab cdx" but not "xcd abx" or "xab-cdx", and "ab  cd" with two spaces matches almost nothing. Whitespace is never trimmed, so a stray space from the keyboard changes the result: " ab" fails on a title that starts with "ab". A query of just " " is not treated as empty. It keeps only titles that contain a space, so a search box holding only blanks shows an odd partial list. This follows from the single `contains` call on the raw query.

What I want is word-by-word matching. I trim and lower-case the query once, split it on runs of whitespace, and keep a specification only if every word occurs somewhere in its lower-cased title. The test moves into a small private static helper next to the other methods, so the loop in `filter` stays readable. The title is lower-cased once per entry, not once per word. I considered requiring any word to match instead of all words. That would widen results as the user types more, which is the opposite of narrowing a list. I also considered a regular expression built from the query, but it would need escaping and gains nothing over plain `contains`.

Edge cases come next. After trimming, the blank check uses the trimmed length, so "" and "   " both restore the whole source. That is a deliberate change for blank queries, and the comment there has to say blank as well as empty. Because the string is trimmed before `split("\\s+")`, there is no leading empty term, and a non-blank query always gives at least one non-empty term. A null query still leaves the list alone and still notifies. Titles must still be non-null, as before. A one-word query behaves as before apart from trimming: "AB" still matches "xabx". The header comment describes the narrowing as one case-insensitive substring, so it has to describe per-word matching instead. `setmBrandsTemps`, the constructor and the `BrandFragment` usage do not change.

Two examples. With the source titles "xabx" and "cd ab", the query "AB CD" currently keeps nothing, because neither title contains "ab cd". With the new lines the terms are "ab" and "cd": "xabx" lacks "cd" and is dropped, and "cd ab" is kept. With the query " " the current code keeps only "cd ab", because it contains a space. The new code treats the query as blank and shows both titles.

A test should pin these down. Words in reverse order and with extra inner spaces must still match. A title that has only some of the words must be excluded. Leading and trailing spaces on a one-word query must not matter. A blank query must restore the whole source. An empty source with a non-blank query must still leave the shown list empty.

@@ -1,5 +1,6 @@
 /*
- * Lists specification titles and narrows them by a case-insensitive substring. Two lists are kept:
+ * Lists specification titles and narrows them to those containing every word of a query, ignoring
+ * case and word order. Two lists are kept:
  * mSpecifications, the caller's list that is shown and that filter clears and refills, and
  * mSpecificationsTemp, the full source, filled only through setmBrandsTemps and kept free of
  * duplicate ids. setmBrandsTemps must run before filter, because filter rebuilds the shown list
@@ -51,6 +52,17 @@
 		}
 	}
 
+	// True when every term occurs in the lower-cased title; the terms must already be lower case.
+	private static boolean containsAllTerms(String title, String[] terms) {
+		String lowerTitle = title.toLowerCase();
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mSpecifications == null ? 0 : mSpecifications.size();
@@ -94,14 +106,17 @@
 		// A null query leaves the shown list unchanged but still notifies.
 		if (charText != null) {
 			mSpecifications.clear();
-			// An empty query restores the whole source, e.g. when a search box is cleared.
-			if (charText.length() == 0) {
+			String query = charText.trim().toLowerCase();
+			// An empty or blank query restores the whole source, e.g. when a search box is cleared.
+			if (query.length() == 0) {
 				mSpecifications.addAll(mSpecificationsTemp);
 			} else {
+				// Each word of the query must occur in the title, in any order and ignoring case, so
+				// "AB" matches "xabx" and "AB cd" matches "xcdxabx".
+				String[] terms = query.split("\\s+");
 				for (Specification sp : mSpecificationsTemp) {
-					// Both sides are lower-cased, so the query "AB" matches the title "xabx";
-					// titles in the source must be non-null.
-					if (sp.title.toLowerCase().contains(charText.toLowerCase())) {
+					// Titles in the source must be non-null.
+					if (containsAllTerms(sp.title, terms)) {
 						mSpecifications.add(sp);
 					}
 				}
